In MultiModeFunction, each mapping is tied to its shared instance only by a bare integer. The branches in invoke and the instances in the companion object have to be kept in step by hand, and a slip would still compile and apply the wrong mapping. The two snapshot mappings also repeat the same decoding and error handling, so a fix to one can miss the other. Make each mode recognisable by name on both sides, and keep the snapshot decoding steps in one place. Mode numbers, shared instances, results and failures must stay as they are for callers.

MultiModeFunction picks a mapping from an Int called mode. The branches of the when in invoke are labelled 0 to 7, and the companion object builds its shared instances with the same literals, from MAP_RESPONSE with 0 to GET_RECEIVER_TYPE with 7. The only link between the two sides is the number. The comment above the companion object admits this, because it says that each mode number must stay in step with its branch in invoke.

That rule is weak because the compiler cannot check it. Every instance has the same type and invoke takes and returns Any?, so a wrong number still compiles. If GET_VALUE were built with 4 instead of 3, it would cast its argument to DescriptorType rather than read value from a ValueHolder. Depending on the argument, the mistake would appear as a ClassCastException at the call, or as a wrong object that travels further before anything fails.

The second weakness is the pair of snapshot branches. Modes 2 and 5 both cast p1 to DocumentSnapshot, convert it with SnapshotJson.toJsonElement, call getOrThrow, decode through SerializationModules.getSerializersModule(), and turn any Exception into Result.failure. The only difference is the serializer: SnapshotDocument.serializer() in mode 2 and IntentPaymentChoiceDocument.serializer() in mode 5. The comment on mode 5 even says that it follows the same steps as mode 2. Whoever changes the failure handling has to remember to do it twice.

For the numbers, I want one named constant per mode, used both as the branch label and as the constructor argument. Each constant takes the name of its shared instance with a MODE_ prefix, so MODE_GET_VALUE belongs to GET_VALUE. A mismatch then shows up on a single line, as in GET_VALUE built from MODE_TO_KTYPE, without looking up a number in another part of the class. A misspelt name does not compile at all.

An enum would be stricter, but mode is a public Int property with @JvmField, and the constructor takes an Int. Code elsewhere may read that field or pass a number, so changing its type could break callers for little gain. Separate classes for each mapping would remove the mode altogether, but they would also alter the type of the shared instances. Int constants give the readability and leave that surface alone. They can be private, since only this class needs the names, and const val is suitable because the values are literals.

For the snapshots, I want a private generic function, decodeSnapshot, that takes the DocumentSnapshot and a KSerializer<T> and returns Result<T>. The branches then state only what differs, which is the serializer. KSerializer comes from kotlinx.serialization, the library behind the serializer() calls, so the function needs that import. The T : Any bound fits both document types, which are non-null.

The try has to cover the same failures as before. Converting the snapshot, getOrThrow and the decode all stay inside it, and it still catches Exception rather than Throwable. That is why I do not use runCatching, which would also swallow errors such as OutOfMemoryError. The cast to DocumentSnapshot stays in the branch, outside the try, so a wrong argument type is still thrown to the caller instead of being wrapped in a Result.

One detail does move. The serializer() call becomes an argument of decodeSnapshot, so it is evaluated just before the try rather than within it. For serializable classes this accessor normally just hands back a serializer object, so I do not expect an Exception from it. Failures that depend on the document come from the conversion or the decode, and both remain covered.

Take DESERIALIZE_SNAPSHOT with a snapshot for which toJsonElement returns a failure holding an IllegalStateException. Under the present lines getOrThrow throws it, the catch in branch 2 receives it, and invoke returns Result.failure with that same exception. Under the new lines mode is still 2, the MODE_DESERIALIZE_SNAPSHOT branch calls decodeSnapshot, and the catch there returns Result.failure with the same exception. If the string "abc" is passed instead, the cast throws a ClassCastException in both versions and no Result is produced.

The return type deserves a short check, because Result is an inline value class. invoke declares Any?, so the caller already receives a boxed Result today. decodeSnapshot returns Result<T>, and the value is boxed when invoke returns it as Any?. A caller that casts the return value to Result therefore still gets a Result, not a bare document or a nested one.

The constants keep the values 0 to 7, so an instance built directly with a number behaves as it does now. The remark after the when about modes outside 0..7 also stays true, and I leave that fall-through alone because rejecting unknown modes would be a different decision. The comment about keeping the numbers in step no longer describes the work, so it should give way to one saying that each constant labels a branch and builds the matching instance. The note about Exception becoming Result.failure belongs with decodeSnapshot.

A test should pin the mode of each shared instance, from 0 for MAP_RESPONSE to 7 for GET_RECEIVER_TYPE, since those numbers are public. For both snapshot instances it should check a successful decode into the right document type, a failed conversion that comes back as Result.failure with the same exception, and a wrong argument type that throws. Running the same cases against both instances matters most, because it shows that the shared function has not mixed up the two serializers.

@@ -11,13 +11,14 @@
 import com.elnovio.network.mapper.EntityMappingException
 import com.elnovio.passenger.business.repositories.intentPaymentChoice.IntentPaymentChoiceDocument
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlinx.serialization.KSerializer
 import java.lang.reflect.ParameterizedType
 
 // One class serves several mappings; the mode picks which one invoke applies.
 class MultiModeFunction(@JvmField val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_MAP_RESPONSE -> {
                 val result = p1 as ResponseResult
                 val response = result.response
                 // Any 2xx code yields the body cast to NetworkVerifyPhoneNumberResult, and 304
@@ -33,42 +34,19 @@
                 return body ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
             }
 
-            1 -> return KTypeFactory.createType(KClassCache.getKClass(p1 as Class<*>), emptyList(), true, emptyList())
-            2 -> {
-                val snapshot = p1 as DocumentSnapshot
-                // Any Exception from converting the snapshot to JSON or decoding it is returned as
-                // Result.failure instead of being thrown.
-                return try {
-                    Result.success(
-                        SerializationModules.getSerializersModule().decodeFromPolymorphic(
-                            SnapshotDocument.serializer(),
-                            SnapshotJson.toJsonElement(snapshot).getOrThrow()
-                        )
-                    )
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
+            MODE_TO_KTYPE ->
+                return KTypeFactory.createType(KClassCache.getKClass(p1 as Class<*>), emptyList(), true, emptyList())
 
-            3 -> return (p1 as ValueHolder).value
-            4 -> return p1 as DescriptorType
-            // Same steps as mode 2, but decodes into IntentPaymentChoiceDocument.
-            5 -> {
-                val snapshot = p1 as DocumentSnapshot
-                return try {
-                    Result.success(
-                        SerializationModules.getSerializersModule().decodeFromPolymorphic(
-                            IntentPaymentChoiceDocument.serializer(),
-                            SnapshotJson.toJsonElement(snapshot).getOrThrow()
-                        )
-                    )
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            }
+            MODE_DESERIALIZE_SNAPSHOT ->
+                return decodeSnapshot(p1 as DocumentSnapshot, SnapshotDocument.serializer())
 
-            6 -> return ArrayExtensions.toList((p1 as ParameterizedType).actualTypeArguments)
-            7 -> return (p1 as CallableMemberDescriptor).g0().type
+            MODE_GET_VALUE -> return (p1 as ValueHolder).value
+            MODE_IDENTITY_TYPE -> return p1 as DescriptorType
+            MODE_DESERIALIZE_SNAPSHOT_INTENT ->
+                return decodeSnapshot(p1 as DocumentSnapshot, IntentPaymentChoiceDocument.serializer())
+
+            MODE_GET_TYPE_ARGUMENTS -> return ArrayExtensions.toList((p1 as ParameterizedType).actualTypeArguments)
+            MODE_GET_RECEIVER_TYPE -> return (p1 as CallableMemberDescriptor).g0().type
         }
 
         // Any mode outside 0..7 falls through to here and returns the argument itself, cast to a
@@ -76,32 +54,56 @@
         return p1 as CallableMemberDescriptor?
     }
 
+    // Any Exception from converting the snapshot to JSON or decoding it is returned as
+    // Result.failure instead of being thrown.
+    private fun <T : Any> decodeSnapshot(snapshot: DocumentSnapshot, serializer: KSerializer<T>): Result<T> {
+        return try {
+            Result.success(
+                SerializationModules.getSerializersModule().decodeFromPolymorphic(
+                    serializer,
+                    SnapshotJson.toJsonElement(snapshot).getOrThrow()
+                )
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     /**
-     * Each mode number here must stay in step with its branch in invoke.
+     * Each MODE_ constant labels one branch in invoke and builds the shared instance of that name.
      */
     companion object {
-        @JvmField
-        val MAP_RESPONSE = MultiModeFunction(0)
+        private const val MODE_MAP_RESPONSE = 0
+        private const val MODE_TO_KTYPE = 1
+        private const val MODE_DESERIALIZE_SNAPSHOT = 2
+        private const val MODE_GET_VALUE = 3
+        private const val MODE_IDENTITY_TYPE = 4
+        private const val MODE_DESERIALIZE_SNAPSHOT_INTENT = 5
+        private const val MODE_GET_TYPE_ARGUMENTS = 6
+        private const val MODE_GET_RECEIVER_TYPE = 7
 
         @JvmField
-        val TO_KTYPE = MultiModeFunction(1)
+        val MAP_RESPONSE = MultiModeFunction(MODE_MAP_RESPONSE)
 
         @JvmField
-        val DESERIALIZE_SNAPSHOT = MultiModeFunction(2)
+        val TO_KTYPE = MultiModeFunction(MODE_TO_KTYPE)
 
         @JvmField
-        val GET_VALUE = MultiModeFunction(3)
+        val DESERIALIZE_SNAPSHOT = MultiModeFunction(MODE_DESERIALIZE_SNAPSHOT)
 
         @JvmField
-        val IDENTITY_TYPE = MultiModeFunction(4)
+        val GET_VALUE = MultiModeFunction(MODE_GET_VALUE)
 
         @JvmField
-        val DESERIALIZE_SNAPSHOT_INTENT = MultiModeFunction(5)
+        val IDENTITY_TYPE = MultiModeFunction(MODE_IDENTITY_TYPE)
 
         @JvmField
-        val GET_TYPE_ARGUMENTS = MultiModeFunction(6)
+        val DESERIALIZE_SNAPSHOT_INTENT = MultiModeFunction(MODE_DESERIALIZE_SNAPSHOT_INTENT)
 
         @JvmField
-        val GET_RECEIVER_TYPE = MultiModeFunction(7)
+        val GET_TYPE_ARGUMENTS = MultiModeFunction(MODE_GET_TYPE_ARGUMENTS)
+
+        @JvmField
+        val GET_RECEIVER_TYPE = MultiModeFunction(MODE_GET_RECEIVER_TYPE)
     }
 }
